The daily deals category screen always opens on the first tab, the city one. A caller that wants the holiday categories has no way to ask for them, so the user has to tap across every time. The screen also forgets its state when it is recreated, for example after a rotation: the tabs are rebuilt from scratch, and a screen whose pages were dismissed comes back with its tabs showing again. Callers should be able to choose the starting tab, and a recreated screen should come back the way the user left it. Existing callers that pass nothing should see no change.

Today onCreate binds the views, adds the two tabs in populateTabs, sets up the toolbar, wires the tab and page listeners and then sets the adapter. Nothing in that sequence looks at the intent or at savedInstanceState. The first tab added to a TabLayout is selected automatically, and the pager starts at item 0, so every launch lands on the SELECT_CITY page. The only way to reach the holiday page is a tap or a swipe after the screen is up.

The restore side has a second problem. onDismiss clears the adapter's pages, removes every tab and sets the tab layout to GONE. None of that is recorded anywhere. If the activity is recreated, onCreate runs populateTabs and setupPager again on a fresh adapter, and the user sees full tabs and pages that they had already dismissed. The pager may restore its own current item on its own, but nothing guarantees the rebuilt tab strip ends up on the same index. The dismissed flag is lost either way.

I want one mechanism that covers both cases: a starting tab for a fresh launch, and the saved position for a recreation. For the public part I am adding an int extra key, EXTRA_INITIAL_TAB, with two constants, TAB_CITY = 0 and TAB_HOLIDAY = 1. I am also adding a small static newIntent(Context, int) factory so callers do not have to spell out the key themselves. The constants must match the order in populateTabs, because the tab position is used directly as the pager index. I am updating the comment there to say so, so that reordering the titles without touching the constants is clearly a mistake.

On the private side, onSaveInstanceState writes viewPager.getCurrentItem() under a state key and a new dismissed boolean under another. onDismiss sets that boolean to true before it clears the pages. I am reading the current item from the pager rather than from tabLayout.getSelectedTabPosition(). After a dismissal there are no tabs left and the selected position would be meaningless, while the pager always has an index.

In onCreate, after setupPager, the saved state is checked first. If it says the screen was dismissed, I call onDismiss() again so the new adapter is cleared and the tabs are removed and hidden just as before. This has to come before any tab selection, because once the pages are gone there is nothing to select. Otherwise a helper resolves the wanted position. From savedInstanceState it takes the saved index. Without saved state it takes getIntExtra on the intent with TAB_CITY as the default. Anything below 0 or at or above tabTitles.length falls back to TAB_CITY.

Selecting the position calls viewPager.setCurrentItem(position, false) first, without the swipe animation, so the screen does not visibly slide on open. It then selects the matching tab through tabLayout.getTabAt(position).select(). Because the listeners are already attached by then, tab.select() runs onTabSelected, which calls setCurrentItem with the same index. That is a no-op for the pager. The TabLayoutOnPageChangeListener may also reselect the same tab, which only reaches onTabReselected, and that is empty. So the two-way link cannot loop, and the redundant calls just keep both views consistent however the pager reports its first item.

I considered selecting only the tab and letting onTabSelected move the pager. That would use the default smooth scroll, giving a visible slide on every launch with TAB_HOLIDAY. I also considered setting only the pager and trusting the page change listener to move the tab. That depends on whether the pager dispatches onPageSelected before its first layout, which is more fragile than selecting both explicitly.

For position 0 the extra work changes nothing visible. The first tab is already selected and the pager is already at 0. tab.select() then hits onTabReselected, which does nothing, and setCurrentItem(0, false) keeps the item. This matters for compatibility. The fragment that launches this screen builds a plain intent with no extras, and the Robolectric test builds the activity with setup() and no extras. Both resolve to TAB_CITY and behave as they do today.

Two examples. A fresh launch with the extra set to 1: today the extra is ignored and the user sees tab 0 with page 0. With the new lines, resolve returns 1, the pager jumps to item 1, and the SELECT_HOLIDAY tab is selected. A fresh launch with the extra set to 5: resolve sees 5 >= 2 and returns TAB_CITY, so the screen opens on page 0 exactly as before. A negative value is handled the same way.

A recreation after the user swiped to the holiday page saves 1 and dismissed false. The new instance restores 1 from the bundle and ignores the intent, even if the intent asked for tab 0, because the user's last position should win over the launch request. A recreation after a dismissal saves dismissed true, and the new instance runs onDismiss straight away. The pager then ends up empty and the tab layout is GONE instead of reappearing. Since onDismiss now also sets dismissed to true, a second recreation keeps the dismissed state too.

One point still has to be checked: onDismiss calling clearPages on a freshly built adapter, before its pages have been shown, should be harmless. That is probably so, since the method only empties the adapter's own page list before notifyDataSetChanged. The only new import is android.content.Intent for the factory. No existing member is renamed, and onBackPressed, the toolbar setup and the tab listener methods stay as they are.

A test should cover the default launch: build the activity with no extras and assert the pager's current item is 0 and the selected tab position is 0. Another should start the activity with newIntent(context, TAB_HOLIDAY) and assert both are 1. An out-of-range extra such as 7 should give 0. Recreating the activity after moving to page 1 should keep page 1. Recreating after calling onDismiss should leave the tab layout with zero tabs and visibility GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +28,31 @@
 
 public class DailyDealsCategoryActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, DismissListener {
 
+    /**
+     * Optional int extra choosing which tab the screen opens on, one of TAB_CITY or TAB_HOLIDAY.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "daily_deals_initial_tab";
+    public static final int TAB_CITY = 0;
+    public static final int TAB_HOLIDAY = 1;
+
+    private static final String STATE_SELECTED_TAB = "daily_deals_selected_tab";
+    private static final String STATE_DISMISSED = "daily_deals_dismissed";
+
     private ViewPager viewPager;
     private Context context;
     private DailyDealsPagerAdapter pagerAdapter;
     private String[] tabTitles;
+    private boolean dismissed;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DailyDealsCategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     TabLayout tabLayout;
     Toolbar toolbar;
 
@@ -46,7 +68,7 @@
 
     private void populateTabs() {
         // Each tab's position is used directly as the pager index, so this order must match the
-        // adapter's page order.
+        // adapter's page order and the TAB_CITY and TAB_HOLIDAY constants.
         tabTitles = new String[]{AppUtils.getString(context, R.string.SELECT_CITY), AppUtils.getString(context, R.string.SELECT_HOLIDAY)};
         for (int i = 0; i < tabTitles.length; i++)
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
@@ -85,6 +107,40 @@
         setupToolbar();
         setTabListeners();
         setupPager();
+        // Restore a dismissal first: once the pages are cleared there is no tab left to select.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED, false)) {
+            onDismiss();
+        } else {
+            selectTab(resolveInitialTab(savedInstanceState));
+        }
+    }
+
+    /**
+     * A recreated screen returns to the page it was showing; a fresh one uses the intent extra.
+     * Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CITY);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CITY);
+        } else {
+            requested = TAB_CITY;
+        }
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_CITY;
+        }
+        return requested;
+    }
+
+    private void selectTab(int position) {
+        // Jump without the swipe animation so the screen does not visibly slide on open.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -102,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED, null);
@@ -128,10 +191,11 @@
     /**
      * Clears the adapter's pages and tells the pager the data changed so it re-reads its page
      * count. It then removes and hides the tabs, so no tab is left pointing at a page that is
-     * gone.
+     * gone. The dismissal is remembered so a recreated screen stays dismissed.
      */
     @Override
     public void onDismiss() {
+        dismissed = true;
         pagerAdapter.clearPages();
         pagerAdapter.notifyDataSetChanged();
         tabLayout.removeAllTabs();
